The validator in this class throws for values it merely can't judge, when it should just report them as invalid. Kind 7 casts its value straight to String. Every other kind casts to Long. So an Integer, a Double, a StringBuilder or null ends in ClassCastException or NullPointerException instead of a false result. A validator is asked exactly because the input may be wrong, so it should answer yes or no for anything it is given. It should also accept whole, non-negative numbers whatever boxed type they arrive in, with fractional, negative and non-numeric values rejected.

Today isValid switches on kind and does one of two things. For kind 7 it casts the value to String and hands it to ParsingValidatorsKt.doesMatch with the pattern "^(?!/)(.+)(?<!/)$". For kind 8 and for the default branch it casts to Long and compares against 0L. The two numeric branches are identical. Both casts are unguarded, and that is the weakness. A validator sits at the point where untrusted or loosely typed data is checked, yet the method assumes the data already has the exact type it wants.

Under the present lines, an Integer passed to a kind 8 handler fails the (Long) cast with ClassCastException. A null passed to the same handler is cast to a null Long and then unboxed for the comparison, which throws NullPointerException. For kind 7, a StringBuilder or any other non-String object fails its cast. A null String reaches doesMatch, which is probably declared with a non-null parameter and would then throw as well. In every case the caller receives an exception where it asked a yes-or-no question.

What I want is a method that never throws for any input. It answers true only for values that meet the rule for its kind, and false for everything else, including null and values of types it does not understand. The rules stay the same: kind 7 is the slash-free-at-both-ends path rule, and every other kind is "not below zero". The difference is that the rules are applied to what the value means rather than to one exact boxed class.

For the numeric rule I considered the simplest widening: accept any Number and compare longValue() against zero. That is wrong for fractional and very large values. A Double of -0.5 has longValue() 0 and would pass. A BigInteger beyond the long range truncates and can flip sign. So I treat the number types separately. Byte, Short, Integer and Long all convert to long without loss, so they share the existing comparison against 0L. BigInteger is judged by signum(), which is exact at any size. BigDecimal is accepted when it is zero, or when it is positive and has no fractional part once trailing zeros are stripped. I check zero separately through signum() so the answer does not depend on how stripTrailingZeros treats a zero with a scale. Double and Float must be finite, at least zero, and equal to their own rint, so 3.0 passes and 2.5 fails. Any other Number subclass falls through to false, because I cannot say how it converts.

Requiring a whole number is a deliberate narrowing of what "non-negative" means for floating values. The present code never accepted a Double at all; it threw. So nothing that worked before starts failing. The rule that every kind other than 7 enforces is evidently a count or size, given the comparison with a long zero, and a fractional count is not one.

For kind 7 I accept any CharSequence and pass its toString() to doesMatch. A StringBuilder holding "a/b" is the same text as the String "a/b", and there is no reason to treat it differently. Anything that is not text, null included, gives false before doesMatch is reached. That avoids relying on how the Kotlin helper reacts to a null argument.

The regex literal currently sits inline in the switch. Once the path check moves into its own helper, I want the pattern kept in one private constant with a short comment stating the rule. The constant is private, so nothing outside the class can come to depend on it.

I also collapse the duplicate case 8 into the default branch. Both returned the same expression, and with the new helper they would again be identical. Keeping a case that only repeats the default invites someone to change one and forget the other. The comment in the default branch states that kind 8 is covered there, so the reader does not lose that fact.

Some examples make the difference concrete. Take a handler of kind 8 given Integer.valueOf(5). Today that throws ClassCastException. Afterwards it returns true. Given Long.valueOf(-1), it returns false both today and afterwards. Given null, today it throws NullPointerException on unboxing, and afterwards it returns false. Given Double.valueOf(2.5), today it throws and afterwards it returns false, while Double.valueOf(3.0) returns true. For kind 7, "a/b" is true and "/a" and "/" are false, as before. new StringBuilder("a/b") now returns true instead of throwing, and Long.valueOf(1) returns false instead of throwing.

Every value that passed before still passes, and every Long or String that failed before still fails. The only visible change is that inputs which used to throw now get an answer. Probably most callers only ever pass Long or String and will see no difference. The ones that guarded the call with a catch will simply stop needing it.

Nothing else in the class depends on isValid. invoke, a_7, a_8 and the forwarding overrides keep their own switches untouched. The header comment describes kind as choosing the branch in isValid, which stays true. I add one sentence to it saying that isValid never throws and treats null and foreign types as invalid, since that is now part of its contract. The new code needs java.math.BigDecimal and java.math.BigInteger. Both come from the standard library, so the only other change is two imports next to the existing java imports.

Tests should pin down each type branch at its edges. For Byte, Short, Integer and Long, zero and positive values are true and -1 is false. BigInteger should be checked above the long range, both positive and negative. BigDecimal should cover "0.00" as true, "5.000" as true, "5.5" as false and "-1" as false. For Double, 0.0 and 3.0 are true, while 2.5, -1.0, NaN and positive infinity are false. null and a String like "5" are false for any kind other than 7. For kind 7 the tests should keep the existing String cases, add a StringBuilder that passes and one that fails, and check that null and a number give false without an exception.

One edge I leave as it is: -0.0 compares equal to zero and to its own rint, so it is accepted. That matches what a long zero would give and seems the least surprising answer. I also leave the regex itself alone. It still rejects text containing a line break, because the dot does not match one. That behaviour belongs to the rule, not to the type handling this change is about.

@@ -2,7 +2,8 @@
  * Bundles many single-method interface implementations into one class, with kind choosing the
  * branch in isValid, invoke, a_7 and a_8, while the remaining overrides ignore kind and forward to
  * static helpers. Two static helpers stand apart: one adds a key to a set, and the other copies
- * encoded text into a char array, rethrowing any failure unchecked through rethrow$.
+ * encoded text into a char array, rethrowing any failure unchecked through rethrow$. isValid never
+ * throws: null and values of a type it cannot judge are simply reported as invalid.
  */
 package media;
 
@@ -31,6 +32,8 @@
 import fc.s_2;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Set;
 
@@ -63,6 +66,11 @@
         v_2 {
     public final int kind;
 
+    /**
+     * Path rule used by kind 7: non-empty text that neither starts nor ends with a slash.
+     */
+    private static final String RELATIVE_PATH_PATTERN = "^(?!/)(.+)(?<!/)$";
+
     public static void addKeyToSet(y5_2 kvP, Set set) {
         set.add(kvP.b());
     }
@@ -109,14 +117,14 @@
     public final boolean isValid(Object value) {
         switch (kind) {
             case 7: {
-                // Accepts a non-empty string that neither starts nor ends with a slash: "a/b"
-                // passes, while "/a" and "/" fail.
-                return ParsingValidatorsKt.doesMatch((String) value, "^(?!/)(.+)(?<!/)$");
-            }
-            case 8:
-                return (Long) value >= 0L;
+                // Accepts any character sequence that is non-empty and neither starts nor ends
+                // with a slash: "a/b" passes, while "/a", "/", null and non-text values fail.
+                return isRelativePath(value);
+            }
             default:
-                return (Long) value >= 0L;
+                // Kind 8 and every other kind accept a whole number not below zero, whatever its
+                // boxed type; null, text, fractional and non-finite values fail.
+                return isNonNegativeWholeNumber(value);
         }
     }
 
@@ -186,6 +194,47 @@
     }
 
     /**
+     * True for a character sequence matching RELATIVE_PATH_PATTERN; false for null and for any
+     * value that is not text.
+     */
+    private static boolean isRelativePath(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        return ParsingValidatorsKt.doesMatch(value.toString(), RELATIVE_PATH_PATTERN);
+    }
+
+    /**
+     * True for a boxed number that is whole and not below zero. Byte, Short, Integer and Long are
+     * compared as longs, BigInteger by its sign, BigDecimal by its sign and fraction, and Float or
+     * Double must be finite with no fractional part. Null and every other type give false.
+     */
+    private static boolean isNonNegativeWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() >= 0L;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() >= 0;
+        }
+        if (value instanceof BigDecimal) {
+            final BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0) {
+                return true;
+            }
+            return decimal.signum() > 0 && decimal.stripTrailingZeros().scale() <= 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+            return number >= 0.0 && number == Math.rint(number);
+        }
+        return false;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape without a throws clause; the return
      * type only lets callers write throw rethrow$(t) so the compiler sees the path end.
      */
